When a message row cannot be mapped because the query result lacks an expected column, the failure only complains about column -1, so nobody can tell which field is wrong. The cursor also stays open, because it is closed only after every row has been read successfully.

A failed read should say which column is missing and which columns the query did return, without exposing message contents. The cursor should be released whether reading succeeds or fails, and a problem while closing must never hide the real error. Successful reads and empty results should behave as they do today.

getListFromCursor does two jobs at once: it walks the rows and it owns the cursor's lifetime. The close call sits after the while loop, so it is reached only if every setter line for every row succeeds. Any exception from the mapping leaves the method before that point, and the cursor with its window of rows stays open until something else reclaims it. The small try around close protects the list that is already built, but does nothing for the failing path.

The mapping has a second weakness, which makes the first one harder to diagnose. Each field is read by passing the result of cursor.getColumnIndex straight into getInt, getLong or getString. getColumnIndex answers -1 for a name it does not find, and nothing checks for that. The -1 then goes to the typed getter, and the database cursor on Android rejects it with an IllegalStateException about a row and column -1. The name that was looked up is lost by then, although it is the only fact that would point at the cause.

This matters because the mapping depends on names agreeing in two places. The comment on the constants says each one matches the spelling of a field, and the constants are plain public static strings, not final ones. A renamed field, a constant with a typo or a query that selects only some columns compiles without complaint and fails on the first row. With seventeen lookups in a row, a message about column -1 leaves someone comparing names by hand or decoding line numbers.

Take a cursor with one row that has every column except relationUrl. Under the present lines, the setters run down to setRelationUrl, getColumnIndex returns -1, getString is called with -1 and the platform exception escapes with the cursor still open. Under the new lines the same row stops at the same setter, but the exception reads: OgeUserMessage cannot be read: column "relationUrl" is missing, the query returned, and then the bracketed list of the names that did come back. The cursor is closed by the time the caller receives it.

Now take a healthy cursor with two rows whose sids are 12 and 40. Today that gives a list of two messages in cursor order and a closed cursor. The new lines give the same, since the setters, the getters and the order of calls are the same, and only the way an index is obtained differs. The date handling also stays: a stored 0 in createDate still becomes the epoch, because getLong is still wrapped in a Date exactly as before.

For the lookup I considered the platform's own getColumnIndexOrThrow. It names the column, but it raises IllegalArgumentException, whereas a database cursor given -1 raises IllegalStateException. I prefer to keep the type that such a failure already has, in case code higher up distinguishes between them, and a small private helper does that. It also lets the message list the returned columns on every platform version. That list is what makes a spelling or case mismatch obvious, because the expected and actual names stand side by side.

The message contains column names only. These rows carry titles and contents meant for an account's user, and an exception text often ends up in crash output, so putting row values there would be a poor trade. The names returned by getColumnNames are enough to diagnose a schema or query mismatch, which is a property of the whole query and not of one particular row.

For the cursor, the right construct is a finally block. Wrapping the whole loop in it would push every mapping line one level deeper, so I would rather let getListFromCursor own the lifetime and hand the loop to a private method that only reads. The public method keeps its name, parameter and return type. That matters because the finders pass their cursors to it: DataParser0x1404 calls findBySids and DeviceManager calls findUserMessageByUidUnDeal, and neither has to change.

The close call inside finally needs care. An exception thrown from a finally block replaces the one in flight, so a close failure could hide the very message I am trying to improve. Keeping the inner try and catch around close avoids that, and it also preserves today's rule that a close failure does not cost the caller a list that was read successfully. It also covers a null cursor: moveToNext still raises its NullPointerException, and the second one from close is swallowed.

One boundary should stay where it is. The lookups happen inside the loop, so an empty cursor never triggers them, even if it lacks a column. Resolving all the indexes before the loop would save repeated lookups, but it would turn an empty result that is accepted today into an exception. I leave the lookups per row, so an account with no matching messages still gets an empty list.

Some comments have to follow. The file header says the cursor is closed without saying when, the note on the constants does not say what a mismatch leads to, and the method's own description is silent on failure. Each of them should state the new behaviour, since a mismatch between a constant and a column is exactly what a maintainer will be looking up. The class also needs java.util.Arrays to print the column names.

A test can use MatrixCursor and check isClosed afterwards. It should pin down that a row without relationUrl raises IllegalStateException whose text contains that name and the returned columns but not the row's content, and that the cursor is closed. A complete two-row cursor should give both messages in order and end closed, and an empty cursor should give an empty list. A cursor whose close throws is worth two cases: with good rows the list still comes back, and with a missing column the caller still sees the column error and not the close error.

@@ -2,8 +2,9 @@
  * Stores per-account messages as LitePal rows and provides the queries that list them. Most
  * finders build a raw SQL string from an account id plus optional messageType and operateResult
  * filters. They run it with DataSupport.findBySQL and pass the Cursor to getListFromCursor, which
- * maps each row by column name and closes the cursor. The COL_* names must stay equal to the field
- * names, since that mapping reads columns through them. Instances also turn messageType into a
+ * maps each row by column name and closes the cursor even when the mapping fails. The COL_* names
+ * must stay equal to the field names, since that mapping reads columns through them and throws on
+ * a name the query did not return. Instances also turn messageType into a
  * display label and extract a nickname from content for device-sharing messages.
  */
 package com.dalvevio.data.model;
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -32,7 +34,8 @@
 
     /**
      * Column names used in where clauses and by getListFromCursor. Each one matches the spelling
-     * of a field below.
+     * of a field below. If a row is read from a query that lacks one of these columns,
+     * getListFromCursor throws an IllegalStateException that gives the missing name.
      */
     public static String COL_ID = "id";
     public static String COL_UID = "uid";
@@ -348,43 +351,67 @@
     /**
      * Reads forward from the cursor's current position, so a fresh cursor yields every row. Each
      * column is looked up by name, so the query must select all of them, as the select * queries
-     * here do. Rows come back in the cursor's order.
+     * here do. Rows come back in the cursor's order. A row with a missing column raises an
+     * IllegalStateException naming it. The cursor is closed on return and on failure alike.
      */
     public static List<OgeUserMessage> getListFromCursor(Cursor cursor) {
+        try {
+            return readMessages(cursor);
+        } finally {
+            // A close failure is ignored, so it replaces neither the list already built nor an
+            // exception from the mapping.
+            try {
+                cursor.close();
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    /**
+     * Maps every remaining row and leaves the cursor open for getListFromCursor to close.
+     */
+    private static List<OgeUserMessage> readMessages(Cursor cursor) {
         List<OgeUserMessage> messages = new ArrayList<>();
         while (cursor.moveToNext()) {
             OgeUserMessage sceneModel = new OgeUserMessage();
-            sceneModel.setId(cursor.getInt(cursor.getColumnIndex(COL_ID)));
-            sceneModel.setUid(cursor.getLong(cursor.getColumnIndex(COL_UID)));
-            sceneModel.setSid(cursor.getInt(cursor.getColumnIndex(COL_SID)));
-            sceneModel.setReadFlag(cursor.getInt(cursor.getColumnIndex(COL_READ_FLAG)));
-            sceneModel.setMessageType(cursor.getInt(cursor.getColumnIndex(COL_MESSAGE_TYPE)));
+            sceneModel.setId(cursor.getInt(requireColumn(cursor, COL_ID)));
+            sceneModel.setUid(cursor.getLong(requireColumn(cursor, COL_UID)));
+            sceneModel.setSid(cursor.getInt(requireColumn(cursor, COL_SID)));
+            sceneModel.setReadFlag(cursor.getInt(requireColumn(cursor, COL_READ_FLAG)));
+            sceneModel.setMessageType(cursor.getInt(requireColumn(cursor, COL_MESSAGE_TYPE)));
             // createDate, updateTime and validTime are read as epoch milliseconds and wrapped in
             // new Date objects, so these fields are never null after mapping; a stored 0 becomes
             // the epoch.
-            sceneModel.setCreateDate(new Date(cursor.getLong(cursor.getColumnIndex(COL_CREATE_DATE))));
-            sceneModel.setUpdateTime(new Date(cursor.getLong(cursor.getColumnIndex(COL_UPDATETIME))));
-            sceneModel.setTag(cursor.getString(cursor.getColumnIndex(COL_TAG)));
-            sceneModel.setTitle(cursor.getString(cursor.getColumnIndex(COL_TITLE)));
-            sceneModel.setContent(cursor.getString(cursor.getColumnIndex(COL_CONTENT)));
-            sceneModel.setValidFlag(cursor.getInt(cursor.getColumnIndex(VALID_FLAG)));
-            sceneModel.setValidTime(new Date(cursor.getLong(cursor.getColumnIndex(VALID_TIME))));
-            sceneModel.setOperateResult(cursor.getInt(cursor.getColumnIndex(COL_OPERATERESULT)));
-            sceneModel.setRelationId(cursor.getInt(cursor.getColumnIndex(COL_RELATIONID)));
-            sceneModel.setOperateType(cursor.getInt(cursor.getColumnIndex(COL_OPERATETYPE)));
-            sceneModel.setRelationUrl(cursor.getString(cursor.getColumnIndex(COL_RELATIONURL)));
-            sceneModel.setEmergence(cursor.getInt(cursor.getColumnIndex(COL_EMERGENCE)));
+            sceneModel.setCreateDate(new Date(cursor.getLong(requireColumn(cursor, COL_CREATE_DATE))));
+            sceneModel.setUpdateTime(new Date(cursor.getLong(requireColumn(cursor, COL_UPDATETIME))));
+            sceneModel.setTag(cursor.getString(requireColumn(cursor, COL_TAG)));
+            sceneModel.setTitle(cursor.getString(requireColumn(cursor, COL_TITLE)));
+            sceneModel.setContent(cursor.getString(requireColumn(cursor, COL_CONTENT)));
+            sceneModel.setValidFlag(cursor.getInt(requireColumn(cursor, VALID_FLAG)));
+            sceneModel.setValidTime(new Date(cursor.getLong(requireColumn(cursor, VALID_TIME))));
+            sceneModel.setOperateResult(cursor.getInt(requireColumn(cursor, COL_OPERATERESULT)));
+            sceneModel.setRelationId(cursor.getInt(requireColumn(cursor, COL_RELATIONID)));
+            sceneModel.setOperateType(cursor.getInt(requireColumn(cursor, COL_OPERATETYPE)));
+            sceneModel.setRelationUrl(cursor.getString(requireColumn(cursor, COL_RELATIONURL)));
+            sceneModel.setEmergence(cursor.getInt(requireColumn(cursor, COL_EMERGENCE)));
 
             messages.add(sceneModel);
         }
 
-        // Close failures are ignored so the list already built is still returned.
-        try {
-            cursor.close();
-        } catch (Exception ignore) {
-        }
-
         return messages;
+    }
+
+    /**
+     * Returns the index of the column, or throws when the query did not return it. The message
+     * lists the names of the columns that did come back, but no row values.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("OgeUserMessage cannot be read: column \"" + column
+                    + "\" is missing, the query returned " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
 
